Every endpoint constant in ApiUrls spells out the base URL and the same /api/v1/wish prefix before the short part that sets it apart. The prefix is written fifteen times, so moving the API to another version means fifteen matching edits, and a slip in one is easy to miss. The common part should be stated once, with each constant showing only its own path. Every constant must keep its name and exact value.

Each of the fifteen constants is built the same way: the base URL from ApiConstants, then a literal that starts with /api/v1/wish and ends in the part that matters, such as /rank or /plate/free. The base URL is already shared, but the version and the wish segment are not. They are retyped inside every literal, so the compiler has no idea they are meant to agree. A wrong digit in one of them compiles cleanly and only shows as a failing request.

I want one private constant, WISH_ROOT, holding the base URL plus /api/v1/wish, with every public constant becoming WISH_ROOT plus its own tail. It belongs in this class, because the wish prefix is this class's concern; putting it into ApiConstants would push a wish-specific path into a place whose base URL may serve other code. I keep it private, since callers want finished endpoints and not a root to append to. A helper method that joins root and tail is the other obvious route, but a method call is not a constant expression, so the fields would lose that property wherever they have it today. Plain concatenation of final strings keeps it.

Taking the base as B, URL_GET_RANK is today B followed by /api/v1/wish/rank. With the root in place, WISH_ROOT is B followed by /api/v1/wish, and adding /rank gives the same characters. The deepest path behaves alike: URL_GET_PRAISEAVATAR is B plus /api/v1/wish/praise/avatar before and after. The slash is the detail to watch. The root ends without one and every tail begins with one, so no address gains a double slash or loses its separator.

Some constants overlap, and I leave that alone. URL_GET_MYWISH and URL_DELETE_MYWISH both come to /mine under the root, yet their comment says they are separate so that one path can change without the other. I therefore give each its own "/mine" tail and do not define one through the other. In the same way URL_GET_PRAISEAVATAR keeps its full /praise/avatar tail and is not derived from URL_POST_PRAYZAN, because the comment there only describes how the two strings relate today. The shared root ties together only what is common to all of them.

Order matters a little. WISH_ROOT has to be declared ahead of the constants that use it, because a static field initialiser may not read a later static field by its simple name. Putting it at the top of the class settles that, and its comment says what it covers. If the base URL is a compile-time constant, which is probably so, the root is one as well, and so is every endpoint, so classes that inline these values still can.

Callers need no attention: WishApi passes these constants straight to its get, post, delete and cached-get calls, and names, types and values all hold. A useful test would compare each of the fifteen constants with the base URL followed by its full literal path, written out in the test and not rebuilt from the root, so that a mistake in the root or in any tail fails. It should also check that the two /mine constants are equal, since taking a wish down relies on that path as well.

@@ -13,41 +13,44 @@
  */
 public class ApiUrls {
 
+    /** What every endpoint below starts with; each adds its own path, leading slash included. */
+    private static final String WISH_ROOT = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish";
+
     /** All wishes hanging on the tree. */
-    public static final String URL_GET_ALL_WISH = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/all";
+    public static final String URL_GET_ALL_WISH = WISH_ROOT + "/all";
     /** The user's own wishes, page by page; DELETE on the same path takes one down. */
-    public static final String URL_GET_MYWISH = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/mine";
+    public static final String URL_GET_MYWISH = WISH_ROOT + "/mine";
     /**
      * This is the same string as URL_GET_MYWISH. Keeping it as its own constant lets delete calls
      * name their purpose, and changing one path leaves the other as it was.
      */
-    public static final String URL_DELETE_MYWISH = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/mine";
+    public static final String URL_DELETE_MYWISH = WISH_ROOT + "/mine";
     /** Writing a wish on a plate, then finishing it once its order is paid. */
-    public static final String URL_GET_CREATE_WISH_GENERATE = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/generate";
-    public static final String URL_GET_CREATE_WISH_FINISH = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/finish";
+    public static final String URL_GET_CREATE_WISH_GENERATE = WISH_ROOT + "/generate";
+    public static final String URL_GET_CREATE_WISH_FINISH = WISH_ROOT + "/finish";
     /** Hiding a paid wish plate from the tree. */
-    public static final String URL_GET_PAY_WISH_PLATE_HIDE = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/hide";
+    public static final String URL_GET_PAY_WISH_PLATE_HIDE = WISH_ROOT + "/hide";
     /** The avatars of those who blessed a wish, and blessing one (保佑赞). */
-    public static final String URL_GET_PRAISEAVATAR = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/praise/avatar";
+    public static final String URL_GET_PRAISEAVATAR = WISH_ROOT + "/praise/avatar";
     /**
      * URL_GET_PRAISEAVATAR is this same path followed by /avatar.
      */
-    public static final String URL_POST_PRAYZAN = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/praise";
+    public static final String URL_POST_PRAYZAN = WISH_ROOT + "/praise";
     /** The latest ranking. */
-    public static final String URL_GET_RANK = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/rank";
+    public static final String URL_GET_RANK = WISH_ROOT + "/rank";
     /** Whether today's free plate has been taken. */
-    public static final String URL_GET_TODAY_FREE_PLATE_RECEIVE_STATUS = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/plate/free";
+    public static final String URL_GET_TODAY_FREE_PLATE_RECEIVE_STATUS = WISH_ROOT + "/plate/free";
     /** Repaying a wish (还愿). */
-    public static final String URL_GET_USER_RETURN_WISH = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/return";
+    public static final String URL_GET_USER_RETURN_WISH = WISH_ROOT + "/return";
     /** One wish's detail. */
-    public static final String URL_GET_WISH_INFO = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/info";
+    public static final String URL_GET_WISH_INFO = WISH_ROOT + "/info";
     /** The wish plates on sale. */
-    public static final String URL_GET_WISH_PLATE = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/plate";
+    public static final String URL_GET_WISH_PLATE = WISH_ROOT + "/plate";
     /** The user's details on the wish server, and tying the device's wishes to the account. */
-    public static final String URL_POST_UPDATEUSER = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/user/update";
+    public static final String URL_POST_UPDATEUSER = WISH_ROOT + "/user/update";
     /**
      * Sits beside URL_POST_UPDATEUSER under /user; both are named for POST, unlike the URL_GET
      * constants.
      */
-    public static final String URL_POST_USERSYNC = ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/user/sync";
+    public static final String URL_POST_USERSYNC = WISH_ROOT + "/user/sync";
 }
